An award's price arrives as free text that can be empty or null, depending on how the object was built. Every screen that wants to show or add up prices has to repeat the same checks and number parsing itself. The award entry should say whether it has a price and give that price, and the total for its quantity, as a number. Missing or malformed text should count as zero.

The award bean keeps its price as a String. The field starts as an empty string. The comment above it notes that the Parcel constructor overwrites it with whatever was written, including null. The only access is getPrice(), which hands back the raw text. So a caller that wants to know whether an award is priced must check for both null and empty. A caller that wants an amount must parse the text itself and decide what to do when parsing fails. The adapter already does a similar null check for getName(), which suggests price handling would be copied the same way wherever it is needed. The bean also holds num, so the natural "price for this entry" figure, price times quantity, has no home either.

I want to keep getPrice() exactly as it is, because callers rely on it returning the stored text, null included. Changing the Parcel constructor to coerce null to empty would also work for the presence check. But that would change what getPrice() returns after unparcelling, and it still would not give anyone a number. Converting the field itself to a numeric type would change the parcel layout, and PPOpenBoxBean reads these entries through CREATOR, so the wire order and types have to stay. Read-only helpers next to getPrice() add the behaviour without touching storage or the parcel format.

There are three helpers. hasPrice() is true only when the text is non-null and non-blank after trimming. getPriceValue() returns 0 when there is no price. Otherwise it trims the text and parses it with Double.parseDouble, returning 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", which would poison any sum, so a result that is NaN or infinite is treated as 0 too. getTotalPriceValue() multiplies getPriceValue() by num. It therefore inherits the same zero-for-missing rule, and an entry with num 0 totals 0. I also extend the field comment so it says how the helpers treat null and empty text alike, since that comment is where a reader learns the two states exist.

Some examples. Take an entry unparcelled with price "12.5" and num 3. Today the only thing a caller gets is getPrice() = "12.5". Now hasPrice() is true, getPriceValue() is 12.5 and getTotalPriceValue() is 37.5. An entry built with the no-arg constructor has price "" and num 0, and one unparcelled with a null price behaves the same way. For both, getPrice() still returns "" or null as before, hasPrice() is false, and both values are 0. Text such as " 8 " parses to 8.0 because of the trim, while "free" or "NaN" yields 0.

A test should pin down several cases: null, empty and whitespace-only prices are all "no price"; a padded numeric string parses; malformed text and NaN give 0 rather than throwing or propagating; and the total scales with num. It should also cover a parcel round trip that preserves getPrice() exactly, including null, since nothing in writeToParcel or the Parcel constructor changes.

@@ -20,7 +20,8 @@
     private String show_img;
     /**
      * The empty-string default lasts only for objects built with the no-arg constructor. The
-     * Parcel constructor replaces it with whatever was written, including null.
+     * Parcel constructor replaces it with whatever was written, including null. hasPrice() and
+     * getPriceValue() treat null and blank text alike as no price.
      */
     private String price = "";
 
@@ -87,6 +88,35 @@
         return price;
     }
 
+    /**
+     * Tells whether a price was set, treating null and blank text alike as no price.
+     */
+    public boolean hasPrice() {
+        return price != null && price.trim().length() > 0;
+    }
+
+    /**
+     * Returns the price as a number, or 0 when no price is set or the text is not a finite number.
+     */
+    public double getPriceValue() {
+        if (!hasPrice()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the price of all num items together, on the same terms as getPriceValue().
+     */
+    public double getTotalPriceValue() {
+        return getPriceValue() * num;
+    }
+
     @Override
     public int describeContents() {
         return 0;
